The chat test only proves that a message travels in one direction. The sender writes, the receiver lists and opens it, and the receiver's seen flag turns true. Nothing checks that the receiver can answer from the screen it just opened. Nothing checks that the reply reaches the first sender with the same seen flags, notice, list state and message order. A bug that only appears when the roles swap, such as a flag written under the wrong pair or a notice sent to the wrong uid, would pass today. The test should cover the reply as well.

The message test signs in two accounts in turn. The first user sends one message to the second. The test waits until the receiver's copy under Chat/<receiver>/<sender> has seen false and checks that the sender's own copy is seen true. It checks that notices/<receiver> carries "sent you a message". Then the receiver signs in, finds one row in the chat list marked new_message, opens the conversation through the row's intent, sees "Mira: hello Noor", and waits for its flag to turn true. The test stops there, with the receiver's MessageActivity still open in the local variable theirs.

The gap is that every path and assertion runs with the same roles. The seen flag is keyed by owner and partner. The app writes two copies per send and points the notice at the receiver's uid. A send that always writes "false" under the first account, or that builds the path with the arguments swapped, would still satisfy a one-way run. A reply is the cheapest way to exercise the other orientation. The screen is already open as the receiver, so typing into R.id.message_text and clicking R.id.send on theirs is the natural continuation. It also covers sending from a screen that was opened from the list's intent rather than built by the conversation helper.

I want to extend this test rather than write a separate one. A new test would have to repeat the whole setup of two accounts, a first message and a first opening before a reply means anything. The state at the end of the existing test is exactly the precondition I need. The cost is a longer test, so the method's Javadoc and the class header comment must say that a reply is exchanged too. The header currently speaks of "a message" and "the notice that the message writes", and that would no longer be accurate.

The seen path is spelled out inline several times already, and the reply adds three more reads with the roles swapped. Keeping the concatenation readable with the uids the other way round is error-prone. So I add a small private helper, seen(owner, partner), that reads Chat/<owner>/<partner>/seen through Harness.read, next to the conversation helper. I use it only in the new assertions. The existing lines keep their explicit form so their checks stay exactly as they are.

Here is what the new part pins down. Before the reply, Chat/<me>/<noor>/seen is true, because the sender's own copy was marked seen. After the receiver sends "hello back", that same flag must drop to false. Chat/<noor>/<me>/seen must be true as the replier's own copy, and notices/<me> must carry "sent you a message". The open screen for the receiver should grow to two rows. After the first user signs in again, its chat list must hold one row named "Noor" with the new_message state. A conversation opened with the conversation helper must show "Mira: hello Noor" first and "Noor: hello back" second. The final wait requires Chat/<me>/<noor>/seen to turn true once that screen shows both rows.

As an example, take the flag at Chat/<me>/<noor>/seen. At the end of the current test it reads true and nothing else is checked. With the new lines it goes true, then false after the reply, then true again once the first user opens the conversation. For the message list, the current lines only see a count of 1 with row 0 "Mira: hello Noor". The new lines expect a count of 2, with row 1 "Noor: hello back".

Waits matter here as in the rest of the file. Database writes and listener callbacks reach the main looper later, so every new expectation about remote state or adapter counts goes through Harness.waitFor. The exception is a direct read taken after a waitFor on the same send has already passed. That mirrors how the existing first send checks the sender's copy right after waiting on the receiver's. Signing back in uses Harness.signIn with me.getUsername() and "secret1", as the test already does.

Nothing else in the file changes. The entry, notice and notification-data tests are untouched. No existing assertion is loosened. The only added production-facing expectations are the swapped-role flags, the notice for the first user, the receiver's open screen growing to two rows, the list row for the replier and the ordering of the two messages.

@@ -1,8 +1,8 @@
 /*
  * Drives the chat screens in Robolectric against the app's Firebase database and the server the
- * app is pointed at. Two accounts exchange a message, and the test reads back the seen flags and
- * the notice that the message writes. The chat entry routes by sign-in state, the background
- * service turns a pending notice into one notification, and the notification data screen shows its
+ * app is pointed at. Two accounts exchange a message and a reply, and the test reads back the seen
+ * flags and the notice that each message writes. The chat entry routes by sign-in state, the
+ * background service turns a pending notice into one notification, and the notification data screen shows its
  * extras. Each test builds activities with Robolectric, acts through the Harness helpers and waits
  * with Harness.waitFor, because database and server answers reach the main looper later. The tests
  * rely on the inherited me and context fields.
@@ -59,10 +59,17 @@
                 .putExtra("user_id", withUid).putExtra("user_name", name).putExtra("user_profile_image", "")).setup().get();
     }
 
+    /** Reads the seen flag of the owner's copy of the conversation with the partner. */
+    private Object seen(String owner, String partner) {
+        return Harness.read("Chat/" + owner + "/" + partner + "/seen");
+    }
+
     /**
      * Order matters here. Making the second account signs Firebase in as that user, so the first
      * user signs in again before sending. The second user then signs in to read the list and open
-     * the conversation, which is what flips the receiver's seen flag.
+     * the conversation, which is what flips the receiver's seen flag. The receiver then replies
+     * from that screen, and the first user signs in once more to find the reply as a new message
+     * and open it, which flips the flags the other way round.
      */
     @Test
     public void aMessageReachesTheOtherUserAndTheSeenFlagsFollow() throws Exception {
@@ -104,6 +111,30 @@
         // shows it, the receiver's seen flag must turn true.
         assertEquals("Mira: hello Noor", messages.getAdapter().getItem(0));
         Harness.waitFor(() -> Boolean.TRUE.equals(Harness.read("Chat/" + noor + "/" + me.getUid() + "/seen")));
+
+        // The receiver answers from the same screen. The roles swap: the first sender's copy drops
+        // back to seen false, the replier's own copy is seen, and the notice goes to the first sender.
+        type(theirs, R.id.message_text, "hello back");
+        click(theirs, R.id.send);
+        Harness.waitFor(() -> Boolean.FALSE.equals(seen(me.getUid(), noor)));
+        assertEquals(true, seen(noor, me.getUid()));
+        assertEquals("sent you a message", ((Map<?, ?>) Harness.read("notices/" + me.getUid())).get("message"));
+        Harness.waitFor(() -> messages.getAdapter().getCount() == 2);
+
+        Harness.signIn(me.getUsername(), "secret1");
+        ChatActivity back = Robolectric.buildActivity(ChatActivity.class).setup().get();
+        ListView myConversations = view(back, R.id.conversations);
+        Harness.waitFor(() -> myConversations.getAdapter().getCount() == 1);
+        Map<?, ?> reply = (Map<?, ?>) myConversations.getAdapter().getItem(0);
+        assertEquals("Noor", reply.get("name"));
+        assertEquals(context.getString(R.string.new_message), reply.get("state"));
+        // Both messages show in the order sent, and opening the screen marks the reply seen.
+        MessageActivity again = conversation(noor, "Noor");
+        ListView both = view(again, R.id.messages);
+        Harness.waitFor(() -> both.getAdapter().getCount() == 2);
+        assertEquals("Mira: hello Noor", both.getAdapter().getItem(0));
+        assertEquals("Noor: hello back", both.getAdapter().getItem(1));
+        Harness.waitFor(() -> Boolean.TRUE.equals(seen(me.getUid(), noor)));
     }
 
     /**
